The entry screen of the P4a sequence has no back button of its own, and the device back key merely closes it. The user then lands on whatever happens to lie underneath, or outside the app. Back should lead to the overview, just as the overview button does. If an overview is still open underneath, both ways should return to it instead of stacking a second one. Leaving should also happen only once: today two quick taps can open two screens on top of each other. The targets of the three buttons stay as they are.

This screen has three ways out that it controls itself, and one that it does not. Each button has its own anonymous listener, which calls one of the startActivityP4a methods and then finish(). The device back key is not handled in the class, so it gets the platform default, which simply finishes the activity. What the user sees next depends on the task stack and not on anything decided here.

That matters more here than on an ordinary screen. Every listener finishes the activity after starting the next one, so the stack does not keep a trail of the screens the user came through. UebersichtActivity opens this screen, and P4aSchritt1Activity opens it again when the user steps back from there. If those two also finish themselves after starting it, which is probably so given the pattern here, nothing of the app lies underneath and the back key drops the user out of it. As this is the first screen of the sequence, the sensible place for Back is the overview.

The second weakness is in the listeners. finish() does not remove the window at once; input that is already queued can still be delivered while the activity is closing. None of the three listeners checks for that, so a second tap calls its start method again. This becomes more pressing once Back starts an activity too: a Back press just after a tap on forward is harmless today, because finishing twice does nothing, but with a naive override it would put the overview on top of the step the user has just opened.

So I want one place through which every exit passes. The activity implements View.OnClickListener itself, the three buttons register this, and onClick first returns if isFinishing() is true, then picks the target by view id and finishes. I prefer isFinishing() to a boolean field of my own, because finish() already sets that state and there is nothing to keep in step. Keeping the three anonymous classes and repeating the check in each would work as well, but the rule that only the first exit counts belongs to the screen and not to a single button.

onBackPressed then calls onClick with buttonP4aUebersicht. That gives Back the same target and the same check as the overview button, and the two cannot drift apart later. I considered performClick() on the button, but that would also play the click sound for a key press, which is not wanted. I do not call super.onBackPressed(), since the finish() inside onClick already closes the screen.

There is one trap in sending Back to the overview. If UebersichtActivity does stay open when it launches this screen, the default Back returns to it correctly today, and a plain startActivity would lay a second overview above the first. I therefore put FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the overview intent. An instance already in the task is then brought forward as it is, and if there is none a new one is created. The overview button uses the same method and gets the same treatment, which is intended. I leave the Startseite and forward intents alone, because the need is about the overview only.

Take two quick taps on forward. Under the present lines the first onClick starts P4aSchritt1Activity and finishes, and if the second tap still arrives, its onClick starts P4aSchritt1Activity again, so with the standard launch mode two copies lie on the stack. Under the new lines the second call finds isFinishing() true and returns, and one copy is opened. Now take Back with nothing underneath: at present the screen closes and the user is out of the app, while afterwards UebersichtActivity is started and this screen finishes behind it.

The signatures of the three protected start methods stay unchanged, and so does the order of starting first and finishing second. Callers that open this screen with an explicit intent on P4aActivity are not affected, because the class keeps its name and its base class and only gains an interface. The View import is still needed for the interface and for the parameter of onClick. The comment at the top of the file speaks of attached listeners and knows nothing of the back key, so it has to be brought up to date.

A test should pin down that each button still starts its own target and leaves the activity finishing, and that onBackPressed() starts UebersichtActivity with both flags set. It should also call onClick twice, once with the same button and once with forward followed by Back, and expect exactly one started activity each time. Whether an existing overview is really reused is best checked on a device, since that depends on the task stack and on the launch mode declared for UebersichtActivity.

@@ -1,8 +1,9 @@
 /*
  * Opens the P4a sequence as an entry screen with three buttons and no back button. onCreate loads
- * the layout, looks up the buttons and attaches listeners that start a target activity through an
- * explicit Intent and then finish this one. Forward leads to P4aSchritt1Activity; the other two
- * open Startseite and UebersichtActivity.
+ * the layout, looks up the buttons and registers this activity as their listener; a tap starts a
+ * target activity through an explicit Intent and then finishes this one. Forward leads to
+ * P4aSchritt1Activity; the other two open Startseite and UebersichtActivity. The device back key
+ * does the same as the overview button. Only the first way out that is taken counts.
  */
 package org.dalrinor.mrs1983;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P4aActivity extends AppCompatActivity {
+public class P4aActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP4aStartseite;
     private Button buttonP4aUebersicht;
@@ -33,31 +34,35 @@
         buttonP4aForward = (Button) findViewById(R.id.buttonP4aForward);
 
 
-        buttonP4aStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aStartseite();
-                finish();
-            }
-        });
+        buttonP4aStartseite.setOnClickListener(this);
+        buttonP4aUebersicht.setOnClickListener(this);
+        buttonP4aForward.setOnClickListener(this);
 
-        buttonP4aUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aUebersicht();
-                finish();
-            }
+    }
 
-        });
+    @Override
+    public void onClick(View v) {
+        // Input can still arrive while the activity is closing; only the first way out counts.
+        if (isFinishing()) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.buttonP4aStartseite) {
+            startActivityP4aStartseite();
+        } else if (id == R.id.buttonP4aUebersicht) {
+            startActivityP4aUebersicht();
+        } else if (id == R.id.buttonP4aForward) {
+            startActivityP4aForward();
+        }
+        finish();
+    }
 
-        buttonP4aForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aForward();
-                finish();
-            }
-        });
-
+    /**
+     * This is the first screen of the sequence, so the device back key leads to the overview.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP4aUebersicht);
     }
 
     protected void startActivityP4aStartseite() {
@@ -67,6 +72,8 @@
 
     protected void startActivityP4aUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        // Return to an overview that is still open instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
